The thumbnail adapter for question replies takes its image URLs once, at construction, and offers no way to change them afterwards. Showing a different set of pictures means building another adapter, so every thumbnail is set up and loaded again even when only one URL differs.

We want an existing adapter to accept a new list of URLs and refresh only the rows that differ, leaving unchanged thumbnails alone. A tap must still open the picture shown in that row after rows have shifted. Code that only constructs the adapter must keep working unchanged.

The adapter receives its URLs through the constructor as `mDataLit`. That property is a `var`, but it is private and nothing around it lets a caller assign a new list. The adapter is therefore tied to the list it was built with. I know that `QuestionResultReplyAdapter` assigns a newly constructed `QuestionResultReplyImgAdapter` to `rvImage?.adapter`, which is the only route the present API leaves open.

Replacing the adapter is expensive for what it achieves. `RecyclerView` treats the new adapter as unrelated to the old one, so it discards the rows on screen and binds everything again. Take a reply showing `["a", "b"]` that should now show `["a", "b", "c"]`. Today that means a second adapter and three binds, although "a" and "b" are already displayed correctly. What is missing is a public operation that takes the new list and tells `RecyclerView` exactly what changed.

The smallest version would be a setter that calls `notifyDataSetChanged()`. It would save the adapter object, but it would still rebind every visible row, which is the cost I want to avoid. `DiffUtil` comes with the `recyclerview` library already in use here and works out insertions, removals and moves from two lists. I therefore add `updateImages`, which computes the difference, stores the new URLs and then dispatches the result to the adapter. Extending `ListAdapter` instead would also give diffing, but it changes the superclass and takes over storage of the list, which is a bigger shift than this class needs.

The comparison rule is simple because a row is nothing more than its URL. Two items are the same if their URLs are equal, and in that case their contents are the same too, so `areContentsTheSame` can return true. A changed URL then appears as a removal plus an insertion. With the example above, the new code reports one insertion at position 2 and leaves the first two rows untouched. Repeated URLs are safe as well, since `DiffUtil` pairs each old row with at most one new row.

Ownership of the list needs care. If the adapter kept a reference to the caller's list, a later in-place modification would alter the adapter's idea of the old contents, and the next difference would be wrong. `updateImages` therefore stores a copy. I leave the constructor holding the list it is given, because some caller may modify that list and notify the adapter itself, and copying there would break such code without any warning.

That choice leaves one awkward case: a caller may modify the constructor's list in place and pass the same instance to `updateImages`. Old and new would then be identical, the difference would be empty, and the screen would stay stale. When the argument is the same instance as `mDataLit`, the previous contents can no longer be recovered, so I store the copy and fall back to `notifyDataSetChanged()`. What I cannot detect is a constructor list that was modified before a different list is passed in, so the KDoc rules that out.

Rows that shift without being bound again raise the question of what a tap opens. Going from `["a", "b"]` to `["b"]` reports a removal at position 0, and the row for "b" moves up with its existing click listener. That listener passes the captured `imgUrl` to `PhotoViewNewFragment.newInstance`, so it still opens "b". A listener based on a position saved at bind time would fail here, so I extend the comment above it to record that dependency.

Two limits are worth stating. `calculateDiff` runs on the calling thread, and `updateImages` has to be called on the main thread because it notifies the adapter. The images of one reply are probably few, so I see no need for a background computation. Also, a row whose URL is unchanged is not bound again, so a thumbnail that failed to load is not retried by an update. Constructing the adapter works exactly as before, and `QuestionResultReplyAdapter` gains nothing until it keeps its adapter and calls the new method.

A test should register an `AdapterDataObserver` and check the notifications. Going from `["a", "b"]` to `["a", "b", "c"]` should report a single insertion at 2, and an equal list in a different instance should report nothing. Passing the constructor's own list after modifying it should report a full change. A further case should modify a list after handing it to `updateImages` and confirm that the item count stays the same.

@@ -3,7 +3,8 @@
  * dialog when one is tapped. onCreateViewHolder inflates one item layout per row, and
  * onBindViewHolder hands the URL at that position, together with the FragmentManager given to the
  * constructor, to the holder's onBind. onBind either loads the image into the view or hides the
- * row when the URL is empty.
+ * row when the URL is empty. updateImages replaces the URLs of an existing adapter and refreshes
+ * only the rows that differ, so unchanged thumbnails are not loaded again.
  */
 package cn.bravelix.perofficial.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -26,6 +28,26 @@
  * **/
 class QuestionResultReplyImgAdapter(private var mDataLit: List<String>, private var mContext: Context, private var mFragmentManager: FragmentManager) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows [imgUrls] instead of the current images. Call it on the main thread.
+     *
+     * The list is copied, so the caller may modify it afterwards. The list given to the constructor
+     * is not copied: once modified, it must itself be passed here before any other list.
+     */
+    fun updateImages(imgUrls: List<String>) {
+        val newUrls = imgUrls.toList()
+        if (imgUrls === mDataLit) {
+            // The constructor's list may have been modified in place, so the previous contents are
+            // lost and there is nothing to compare with.
+            mDataLit = newUrls
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ImgUrlDiffCallback(mDataLit, newUrls))
+        mDataLit = newUrls
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
@@ -41,6 +63,27 @@
         return mDataLit.size
     }
 
+
+    private class ImgUrlDiffCallback(private val mOldUrls: List<String>, private val mNewUrls: List<String>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewUrls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldUrls[oldItemPosition] == mNewUrls[newItemPosition]
+        }
+
+        // A row depends on nothing but its URL, so equal URLs always mean equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     class QuestionResultReplyImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var rivImg: RoundedImageView? = null
@@ -61,7 +104,8 @@
                         .into(it)
                 }
                 // The listener is replaced on each bind so it captures this row's URL rather than
-                // a previously bound one.
+                // a previously bound one. It must not capture the position, because updateImages
+                // can shift a row without binding it again.
                 rivImg?.setOnClickListener {
                     val fragmentNew: PhotoViewNewFragment = PhotoViewNewFragment.newInstance(imgUrl)
                     fragmentNew.show(fragmentManager, "LcsHomeBigShotDynamicFragment")
